Listeners of MiscellaneousApisManager cannot tell which call an event belongs to. A vehicle list arrives without the key it was fetched for, and a failure of either the rupee campaign check or the vehicle fetch arrives as the same onError with the same text. With two calls in flight, or several listeners registered, a screen can show the wrong vehicles or report the wrong failure. Let a listener learn, for every result and failure, which kind of call it answers and the value that call was made with. Existing listeners must keep working unchanged, message texts included.

Each request launches its own coroutine on the IO dispatcher and, when it is done, loops over all registered callbacks on the main thread. What it passes to them is only the outcome: campaign data, a vehicle list, or a message. The key that started a vehicle fetch is a parameter of the function and never reaches the listener, and a chargerID comes back only as the chargerId inside the campaign data, so for vehicle lists and failures the link between question and answer is lost at the moment of the broadcast.

Failures are the sharper case. Both catch blocks call onError with "unable to fetch rupee campaign details", so a listener that started a vehicle fetch and a campaign check cannot know which one failed. The text is plainly wrong for vehicles, and it is tempting to correct it, but a listener may already compare or display it, and a better sentence still would not say which key failed. I leave both texts as they are and make the identity of the call a value of its own.

Take getVehicles("A") followed by getVehicles("B"), with B answering first. Today a listener gets vehicleList with B's list and then vehicleList with A's list; if it simply shows the latest, the user who asked for B ends up looking at A. With the new lines the first event carries Request.Vehicles("B") and the second Request.Vehicles("A"), so a listener waiting for B can ignore the late one. If A fails instead, it gets Request.Vehicles("A") next to the familiar message, where today it gets the message alone.

For the identity I want a small sealed class, Request, with one data class per kind of call: RupeeCampaign holding the chargerID and Vehicles holding the key. Sealed means a listener can branch with a when over the two kinds. Data classes give equality by value, so a listener can build the request it is waiting for and compare it, without having to get a token back from the call. A bare string would not do, because a charger id and a vehicle key might have the same value and onError would be ambiguous again.

Callback already relies on default bodies so that implementers override only what they need, and I build on that. Each of the three events gets a second form that takes the request first, and the default body of that form calls the existing one. The broadcasts then call only the new form. A listener that knows nothing of requests inherits the default, which hands the same data or message to the method it already overrides.

The other obvious route is to have the loops call both forms, each with an empty body. That keeps old listeners safe too, but a class that overrides both would handle every event twice, and the loops would have to keep the pairs in step. Delegating inside the interface gives one event per callback per outcome. The price is a rule that has to be written down: whoever overrides the form with a request stops getting the plain form, unless it calls super. The interface comment has to change anyway, since "empty default body" stops being true for the new methods.

I also consider passing a listener directly to each call so that only the asker hears the answer. That would be a different delivery model from the shared broadcast, and other listeners may depend on hearing everything. Tagging the events keeps the broadcast and lets each listener filter for itself.

The request is created once at the top of each function, before the coroutine launches. It then sits in scope for both the success loop and the catch block, which would not be so if it were created inside the try. All listeners receive the same instance, which is harmless because its properties are read-only. A null chargerID or key is accepted today, so the properties are nullable and a null travels through as it came.

There is one corner that the tag does not alter. The success broadcast runs inside the try, so if a listener throws while handling a result, the catch block sends onError to everyone, including those that already had the result. That sequence stays; both events now simply carry an equal request, which at least shows that they concern one call. Two calls of the same kind with the same value are also equal to each other, which seems right, since their answers are interchangeable for a listener.

On compatibility, I know that a test creates an anonymous Callback object and that the SDK's entry code holds the manager in a property; neither is affected by extra methods with default bodies. What still has to be checked is whether any Java class implements Callback, because depending on the compiler's settings for interface defaults it might have to implement the new methods too. A wrapper that uses Kotlin interface delegation and overrides only a plain form deserves the same look, because the new form would go straight to the wrapped object.

Tests should pin down both sides. A callback that overrides only the plain methods must get each event once with the same data and message as before. A callback that overrides the new forms must see the matching kind and value for a result and for a failure of each call, and must not also get the plain form. A default onError invoked directly with Request.Vehicles("A") and a message, ending in the plain onError with that message, is the cheapest of these, since it needs neither the repository nor a main dispatcher.

@@ -28,13 +28,51 @@
 
 
     /**
-     * Every method has an empty default body, so an implementer overrides only the events it
-     * needs.
+     * Names what a result or failure belongs to: the kind of call and the value it was made with.
+     * Requests of the same kind and value are equal, so a listener can compare the one it receives
+     * with the one it is waiting for.
+     */
+    sealed class Request {
+        /** Made by [MiscellaneousApisManager.isChargerFromRupeeCampaign]. */
+        data class RupeeCampaign(val chargerID: String?) : Request()
+
+        /** Made by [MiscellaneousApisManager.getVehicles]. */
+        data class Vehicles(val key: String?) : Request()
+    }
+
+    /**
+     * Every method has a default body, so an implementer overrides only the events it needs.
+     *
+     * Each event has two forms. The form that takes a request is the one that is called, and its
+     * default body passes the event on to the plain form. An implementer that overrides the form
+     * with a request therefore no longer receives the plain one, unless it calls super.
      */
     interface Callback {
         fun isChargerFromRupeeCampaign(isRupeeCampaign: ChargerRupeeCampaignCheckData) {}
         fun onError(message: String?) {}
         fun vehicleList(vehicles: ArrayList<ChargerVehicleModel.ChargerVehicleModel>) {}
+
+        fun isChargerFromRupeeCampaign(
+            request: Request.RupeeCampaign,
+            isRupeeCampaign: ChargerRupeeCampaignCheckData
+        ) {
+            isChargerFromRupeeCampaign(isRupeeCampaign)
+        }
+
+        /**
+         * The message is the same for both kinds of request, so use [request] to tell which call
+         * failed.
+         */
+        fun onError(request: Request, message: String?) {
+            onError(message)
+        }
+
+        fun vehicleList(
+            request: Request.Vehicles,
+            vehicles: ArrayList<ChargerVehicleModel.ChargerVehicleModel>
+        ) {
+            vehicleList(vehicles)
+        }
     }
 
     fun addCallback(callback: Callback) {
@@ -46,6 +84,7 @@
     }
 
     fun isChargerFromRupeeCampaign(chargerID: String?) {
+        val request = Request.RupeeCampaign(chargerID)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // An exception from the repository or the mapper lands in the catch below, so
@@ -54,13 +93,13 @@
                 val chargerRupeeCampaignCheckData = rupeeCampaignResponseNetworkMapper(response)
                 withContext(Dispatchers.Main){
                     for (callback in callbacks) {
-                        callback.isChargerFromRupeeCampaign(chargerRupeeCampaignCheckData)
+                        callback.isChargerFromRupeeCampaign(request, chargerRupeeCampaignCheckData)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     for (callback in callbacks) {
-                        callback.onError("unable to fetch rupee campaign details")
+                        callback.onError(request, "unable to fetch rupee campaign details")
                     }
                     Timber.e(e)
                 }
@@ -69,19 +108,20 @@
     }
 
     fun getVehicles(key: String?) {
+        val request = Request.Vehicles(key)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = repository.getChargerVehicles(key)
                 val vehiclesList = vehicleListResponseNetworkMapper(response)
                 withContext(Dispatchers.Main) {
                     for (callback in callbacks) {
-                        callback.vehicleList(vehiclesList)
+                        callback.vehicleList(request, vehiclesList)
                     }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     for (callback in callbacks){
-                        callback.onError("unable to fetch rupee campaign details")
+                        callback.onError(request, "unable to fetch rupee campaign details")
                     }
                     Timber.e(e)
                 }
